Today the truststore always gets the same password as the keystore. Deployments whose truststore has its own password cannot configure it. Add an optional `web.ssl.truststore.pass` property that sets the truststore password separately. When the property is unset, the truststore keeps using the keystore password as it does now.

The keystore password comes from `web.ssl.pass`, which defaults to `changeit`. When `setKeysStorePassword` gets a non-empty value, it copies that value into both `javax.net.ssl.keyStorePassword` and `javax.net.ssl.trustStorePassword`. `setTrustStore` lets the truststore file be configured on its own, but nothing does the same for its password. A truststore protected by a different password therefore cannot be opened through this configuration, and the only workaround is to give both stores the same password.

I want a separate `trustStorePassword` field, bound through a setter to `${web.ssl.truststore.pass:}`, in the same way as the other optional SSL settings such as `web.ssl.keystore.file`. The difficulty is that Spring does not guarantee the order in which annotated setters run. A setter that simply overwrote the system property could be undone by `setKeysStorePassword` running after it. To avoid that, each setter guards its own write. The truststore setter writes the property only when its value is non-empty. The keystore setter still writes `javax.net.ssl.keyStorePassword` whenever its value is non-empty, but it writes the truststore property only while `trustStorePassword` is null or empty. The result is the same in either order.

Two examples. With `web.ssl.pass=secret` and no truststore password, both system properties are `secret`, exactly as today. With `web.ssl.pass=secret` and `web.ssl.truststore.pass=other`, today's code would leave both as `secret`, but under the new lines `trustStorePassword` ends as `other` whichever setter runs first, and `keyStorePassword` ends as `secret`. An empty truststore value never clears or overrides what the keystore setter wrote. The javadoc on `setKeysStorePassword` currently says the value always becomes both passwords, so it has to be updated to describe the fallback.

A test should call the two setters in both orders and check both system properties each time. It should also check that the unset case still mirrors the keystore password. Since these are JVM-wide properties, such a test probably needs to clear them before and after it runs.

@@ -57,6 +57,8 @@
     private String keyStore;
     /** trust store file location */
     private String trustStore;
+    /** trust store password, falls back to the keystore password when unset */
+    private String trustStorePassword;
     /** cipher suites */
     private List<String> cipherSuites;
 	private transient List<IPlugin> plugins;
@@ -266,8 +268,8 @@
 	}
 
 	/**
-	 * The annotation supplies a default when the property is absent. The same value becomes both
-	 * the keystore and the truststore password.
+	 * The annotation supplies a default when the property is absent. The same value also becomes
+	 * the truststore password unless a separate truststore password is configured.
 	 */
 	@Value("${web.ssl.pass:changeit}")
 	public void setKeysStorePassword(String keysStorePassword) {
@@ -276,7 +278,25 @@
 		/* Set the password to the keystore */
 		if (keysStorePassword != null && !keysStorePassword.isEmpty()) {
 			System.setProperty("javax.net.ssl.keyStorePassword", keysStorePassword);
-			System.setProperty("javax.net.ssl.trustStorePassword", keysStorePassword);
+			if (trustStorePassword == null || trustStorePassword.isEmpty()) {
+				System.setProperty("javax.net.ssl.trustStorePassword", keysStorePassword);
+			}
+		}
+	}
+
+	public String getTrustStorePassword() {
+		return trustStorePassword;
+	}
+
+	/**
+	 * Optional; when empty the keystore password is used for the truststore as well.
+	 */
+	@Value("${web.ssl.truststore.pass:}")
+	public void setTrustStorePassword(String trustStorePassword) {
+		this.trustStorePassword = trustStorePassword;
+		/* Set truststore password */
+		if (trustStorePassword != null && !trustStorePassword.isEmpty()) {
+			System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
 		}
 	}
 
